Upgrading from database version 3 to 4 crashes for anyone whose stored rows hold a NULL in an integer column other than RULES_TABLE.GROUP_ID. The migration rebuilds ten tables with every integer column made NOT NULL, but it only clears NULLs from that one column before copying. Any NULL elsewhere, for example a contact's TYPE or a message's SUBSCRIPTION_ID, makes the copy fail and the upgrade stop partway. The app then cannot open its database.

Every integer NULL in the rebuilt tables should become 0 during the copy, the same way GROUP_ID already does. Text columns should keep their values, including NULLs.

Today `recreateTableNotNull` takes a CREATE statement and makes a `_TEMP` copy of it with every lower-case `integer` turned into `integer not null`. It copies the old rows across with `INSERT INTO X_TEMP SELECT * FROM X`, drops the old table and renames the copy. The only protection against NULLs is a single UPDATE in `MIGRATION_3_4` that sets NULL GROUP_ID values in RULES_TABLE to 0. Nothing does the same for the other integer columns in the ten tables. Those columns were nullable in version 3, so any of them can hold NULL in saved data: FILTERS.HISTORY, FORWARD_MESSAGES.COUNT_RESEND, CONTACTS.TYPE and the rest. When one does, SQLite rejects the INSERT with a NOT NULL constraint error and the migration throws. The UPDATE on RULES_TABLE has already run by then, so the database is left partly migrated.

Take a CONTACTS row with `_id` 5, TYPE NULL, NAME 'a' and PHONE_NUMBER '1'. The present code runs `INSERT INTO CONTACTS_TEMP SELECT * FROM CONTACTS`, which fails on the TYPE column. With the fix it runs `INSERT INTO CONTACTS_TEMP (_id, TYPE, NAME, PHONE_NUMBER) SELECT IFNULL(_id, 0), IFNULL(TYPE, 0), NAME, PHONE_NUMBER FROM CONTACTS`, and the row arrives with TYPE 0. A RULES_TABLE row with GROUP_ID NULL ends up with GROUP_ID 0, just as the separate UPDATE gives today. A row whose GROUP_ID is 7 keeps 7.

The fix belongs inside `recreateTableNotNull` rather than in nine more UPDATE statements. That function already receives the full column list in its CREATE string. It already decides which columns become NOT NULL by matching `integer`, so it can decide in the same way which columns need a fallback. I parse the text between the first `(` and the last `)` and split it on commas. I trim each definition and split it on whitespace: the first token is the column name and the second is its type. The FILTERS statement has commas without a following space ("ACTIVE integer,SIMPLE integer"), and the trim handles that. I match the type with an exact, case-sensitive "integer". That keeps the decision in step with the case-sensitive `replace` that adds `not null`, so a column gets `IFNULL(col, 0)` exactly when it gets the constraint.

Because of this, the UPDATE on RULES_TABLE becomes redundant. I drop it together with its comment, so there is only one rule for NULLs. The header comment says the migration first fixes GROUP_ID and then copies. I reword it to say that the copy itself turns integer NULLs into 0.

Naming the columns in the INSERT also removes a quieter weakness. The old comment warns that `SELECT *` copies by position, so a table whose columns sat in a different order would have had values put into the wrong columns. With an explicit column list on both sides, the copy matches by name. That comment would now be false, so I replace it with one describing the column list and the fallback. One thing changes as a result: if an old table had an extra column not listed in the CREATE string, the copy now leaves it behind instead of failing on a column-count mismatch. Such a column has no place in the rebuilt table anyway.

There are two edge cases. `_id integer primary key` is an alias for the rowid and can never be NULL, so wrapping it in IFNULL does nothing harmful. The column names used here (TEXT, TYPE, VALUE, NUMBER and others) already appear unquoted in the CREATE statements that SQLite accepts, so they can stay unquoted in the SELECT. I deliberately avoid double-quoting them. SQLite treats a double-quoted name that does not exist as a string literal, and that would silently copy text instead of failing. The `TARGET` column added to MESSAGE_FOR_FILTER afterwards is not part of any CREATE string, so it stays out of the copy as before. `MIGRATION_4_5` is unaffected.

A migration test should build a version 3 database with NULLs in several integer columns. It should include a NULL in RULES_TABLE.GROUP_ID and in at least one column from another table, such as CONTACTS.TYPE or FORWARD_MESSAGES.SUBSCRIPTION_ID. It should also include a NULL in a text column. After migrating to 4, the test should check three things. First, the integer NULLs read back as 0. Second, the non-NULL integers and the text values, including the text NULL, are unchanged. Third, Room's schema validation passes.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Room database: five abstract DAO accessors, which Room implements, and two
  * schema migrations. MIGRATION_3_4 rebuilds ten tables so every integer column is NOT NULL. It
- * first sets NULL GROUP_ID values in RULES_TABLE to 0, then copies each table through
- * recreateTableNotNull, and afterwards adds a TARGET column to MESSAGE_FOR_FILTER. MIGRATION_4_5
- * only creates the BLACK_LIST table.
+ * copies each table through recreateTableNotNull, which turns NULL values in integer columns
+ * into 0, and afterwards adds a TARGET column to MESSAGE_FOR_FILTER. MIGRATION_4_5 only creates
+ * the BLACK_LIST table.
  */
 package com.mitenix.smsforwarder.data;
 
@@ -38,10 +38,29 @@
         // key" becomes "_id integer not null primary key".
         restoreTable = restoreTable.replace("integer", "integer not null");
 
+        // Names every column on both sides of the copy, so values are matched by name. Each
+        // column typed "integer" (the same case-sensitive match as above) is read through
+        // IFNULL, so a stored NULL becomes 0 instead of breaking the new NOT NULL constraint.
+        String columnDefinitions = query.substring(query.indexOf("(") + 1, query.lastIndexOf(")"));
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String definition : columnDefinitions.split(",")) {
+            String[] parts = definition.trim().split("\\s+");
+            String columnName = parts[0];
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(columnName);
+            if (parts.length > 1 && parts[1].equals("integer")) {
+                values.append("IFNULL(").append(columnName).append(", 0)");
+            } else {
+                values.append(columnName);
+            }
+        }
+
         db.execSQL(restoreTable);
-        // SELECT * copies columns by position, so the CREATE statement must list the existing
-        // table's columns in the same order.
-        db.execSQL("INSERT INTO " + tableName + "_TEMP " + "SELECT * FROM " + tableName);
+        db.execSQL("INSERT INTO " + tableName + "_TEMP (" + columns + ") SELECT " + values + " FROM " + tableName);
         db.execSQL("DROP TABLE " + tableName);
         // The old table is dropped first so that its name is free for the rename.
         db.execSQL("ALTER TABLE " + tableName + "_TEMP RENAME TO " + tableName);
@@ -54,9 +73,6 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Sets each NULL GROUP_ID to 0 so none is left there when RULES_TABLE is copied into
-            // its NOT NULL form; rules with a group keep it.
-            database.execSQL("UPDATE RULES_TABLE SET GROUP_ID = 0 WHERE GROUP_ID IS NULL");
             recreateTableNotNull("CREATE TABLE CONTACTS(_id integer primary key, TYPE integer, NAME text, PHONE_NUMBER text)", database);
             recreateTableNotNull("CREATE TABLE CONTACTS_FOR_FILTER(_id integer primary key, FILTER_ID integer, CONTACT_ID integer)", database);
             recreateTableNotNull("CREATE TABLE FILTERS(_id integer primary key, NAME text, ROAMING integer, ACTIVE integer," +
